The badge on the upload tab looks the same whether uploads are merely still running or some have failed. Users should be able to tell at a glance from the bottom bar that an upload failed, so they know when to open the tab. The number shown must stay as it is.

The bottom bar counts every upload that is unfinished or carries an error, and that single number is all that reaches the badge. `Badge` is called without a colour, so it takes the Material default, which is the error colour. Two uploads in progress therefore give a red "2", and so do one in progress and one failed. An ordinary upload looks like a problem, and a real problem looks like an ordinary upload.

I want the colour to carry the difference. The error colour stays for the case where at least one counted task has a non-null `error`, and the theme's primary colour covers the case where everything counted is simply unfinished. I considered showing two numbers, or counting only the failures, but the first is cramped on a small badge and the second loses the progress hint people have today. Keeping the matching tasks as a list instead of a bare number lets both the size and the colour come from the same filter, so they cannot disagree, and the route check is still made once.

With two tasks that are not done and have no error, the present lines show "2" in the error colour; the new ones show "2" in primary. If one of them has an error, both versions show "2" in the error colour. With no matching task, or on any other tab, the list is empty and no badge appears, as now. A task that has an error while not yet done counts once and turns the badge to the error colour, which seems right because it still needs attention. The text colour needs no handling, since `Badge` derives it from the container colour. `MaterialTheme` has to be imported.

A UI test should pin down those three cases: only unfinished tasks, a mix with one failure, and nothing to count. Colour alone does not help someone using a screen reader; a spoken description would be a separate step.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
@@ -174,15 +175,25 @@
                             selected = route == tab.route,
                             onClick = { navController.switchTab(tab.route) },
                             icon = {
-                                // 上传标签上显示未完成或失败的任务数。
-                                val count = if (tab.route == "upload") {
-                                    // The count includes tasks that are unfinished and tasks that
+                                // 上传标签上显示未完成或失败的任务数，有失败任务时用错误色，否则用主色。
+                                val counted = if (tab.route == "upload") {
+                                    // The list holds tasks that are unfinished and tasks that
                                     // finished with an error.
-                                    uploads.count { !it.done || it.error != null }
+                                    uploads.filter { !it.done || it.error != null }
                                 } else {
-                                    0
+                                    emptyList()
                                 }
-                                BadgedBox(badge = { if (count > 0) Badge { Text("$count") } }) {
+                                // One failed task is enough to give the badge the error colour.
+                                val badgeColor = if (counted.any { it.error != null }) {
+                                    MaterialTheme.colorScheme.error
+                                } else {
+                                    MaterialTheme.colorScheme.primary
+                                }
+                                BadgedBox(badge = {
+                                    if (counted.isNotEmpty()) {
+                                        Badge(containerColor = badgeColor) { Text("${counted.size}") }
+                                    }
+                                }) {
                                     Icon(tab.icon, contentDescription = null)
                                 }
                             },
